Every alert on the home screen decides its own dialog theme. Seven times, the same six-line block checks whether the device runs Lollipop or newer. If it does, the block builds the dialog with MyDialogTheme; if not, it uses the default theme. Only one copy explains why, and every future change to dialog styling must be repeated in each copy. One copy could also drift from the rest. The theme choice should exist in one place that every dialog on this screen uses. Titles, messages, sounds, icons and the themes chosen must stay exactly as they are.

This screen builds seven alert dialogs. One is in noNetWork. Three are in resultNextVideo: the no-video-loaded dialog, the daily-limit dialog and the generic error. Three are in resultVideoReward: the success dialog, the daily-limit dialog and the generic error. Each begins the same way. It declares an AlertDialog.Builder, checks android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and assigns either new AlertDialog.Builder(ctx, R.style.MyDialogTheme) or new AlertDialog.Builder(ctx). Only the copy in the "1" branch of resultNextVideo has a comment explaining the rule. The other six repeat it without comment.

These blocks are pure duplication. They take no input besides the static ctx, they all use the same condition, and they all produce the same two possible builders. The dialogs differ only after the builder exists, in their titles, messages and icons. That makes the theme choice a clean seam to pull out. If the theme needed to change, or the version cut-off moved, each of the seven copies would have to be found and edited. One missed copy would leave one dialog looking different from the others, and nothing would flag it.

I plan to add a private static method, newDialogBuilder, that returns the themed builder on Lollipop and newer and the default builder otherwise. Each dialog then starts with AlertDialog.Builder builder = newDialogBuilder(); and keeps the following setTitle, setMessage, setIcon and setPositiveButton calls unchanged. Because the local variable is still named builder, the lines that configure and show each dialog need no change. The explanatory comment in the no-video branch moves into the javadoc of the new method. The comment then sits with the rule it describes and no longer suggests that this one dialog is special.

The method has to be static, because resultNextVideo and resultVideoReward are static. They are called from CheckVideo and VideoReward with no activity instance at hand. It reads the static ctx field directly instead of taking a Context parameter. Every existing copy already passes ctx, including the one in noNetWork, even though that method is an instance method and could have used this. A parameter would invite callers to pass something else and quietly change which context the dialogs attach to. Keeping ctx inside the method preserves today's behaviour exactly, and it keeps the dependency on onCreate having set ctx where it already was.

The code suggests a larger alternative: a single helper that plays the alert sound, builds the dialog, sets a red title and message and adds the empty OK button. Most of the red dialogs share that shape. I am not taking that route now. The success dialog in resultVideoReward differs in three ways: it plays levelUpNote instead of alertNote, uses a green title colour and sets the credits icon. A helper covering every dialog would need several optional parameters, or would leave that dialog as a special case. The theme choice is the part that is truly identical in all seven places, so it is the right thing to extract first. The sound and button boilerplate can be considered separately.

The change touches one region per dialog. The new method sits just above noNetWork, and the first builder block in noNetWork collapses in the same place. The three blocks in resultNextVideo and the three in resultVideoReward each shrink to one line. The surrounding try blocks for SavedNotes.alertNote and SavedNotes.levelUpNote stay where they are, so each sound still plays before the builder is created. Order matters a little here: the sound call comes first and its failure is swallowed, so the dialog still appears. I keep that order.

For concrete values, take a device reporting SDK_INT 21. LOLLIPOP is 21, so the comparison 21 >= 21 is true. Today each block assigns new AlertDialog.Builder(ctx, R.style.MyDialogTheme). After the change, newDialogBuilder takes its first branch and returns the same themed builder. A daily-limit reply of "2" from either CheckVideo or VideoReward therefore still shows "No more videos today" in MyDialogTheme. On a device reporting 19, 19 >= 21 is false. Today each block falls to new AlertDialog.Builder(ctx), and after the change the method returns that same default builder. The generic error dialog for a reply such as "0" looks exactly as it does now.

No caller can notice a difference. The public static methods currentCoinsResult, resultNextVideo and resultVideoReward keep their names and signatures. They accept the same strings and show the same titles, messages, icons and buttons. CheckCurrentCoins, CheckVideo and VideoReward call them exactly as before. noNetWork is private and its only change is inside its body. No import is needed, because AlertDialog, Build and R are already in use here.

One edge case stays as it is. If ctx were still null when a result arrived, the builder constructor would fail as it does today. The new method has the same precondition that the class-level comment already states, and I mention ctx in the javadoc so the dependency stays obvious. I do not add a guard. That would be new behaviour, and it is beyond the scope of removing duplication.

A test should pin down the theme choice on both sides of the boundary. With SDK_INT at or above LOLLIPOP, each of the seven dialogs should come from a builder created with MyDialogTheme. Below it, each should use the default theme. A test that feeds "1" with no ad loaded, then "2", then another value to resultNextVideo, and "1", "2" and another value to resultVideoReward, covers six of the seven paths through the new method. The noNetWork dialog covers the last. Each shown dialog's title and message should still match the current strings exactly.

@@ -180,18 +180,23 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
+    /**
+     * Creates the builder for every dialog on this screen from the static ctx. Lollipop and newer
+     * use the app's MyDialogTheme, and older versions use the default dialog theme.
+     */
+    private static AlertDialog.Builder newDialogBuilder() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
+        }
+        return new AlertDialog.Builder(ctx);
+    }
     private void noNetWork(){
         try{
             SavedNotes.alertNote.playNote();
         }catch(Exception e){
 
         }
-        AlertDialog.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
-        } else {
-            builder = new AlertDialog.Builder(ctx);
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle(Html
                 .fromHtml("<font color='#F85E5E'>No Network Connection</font>"));
         builder.setMessage("Ops! It seems that you have no network connection.");
@@ -264,14 +269,7 @@
                 }catch(Exception e){
 
                 }
-                AlertDialog.Builder builder;
-                // Lollipop and newer use the app's MyDialogTheme, and older versions use the
-                // default dialog theme.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
-                } else {
-                    builder = new AlertDialog.Builder(ctx);
-                }
+                AlertDialog.Builder builder = newDialogBuilder();
                 builder.setTitle(Html
                         .fromHtml("<font color='#F85E5E'>No video loaded</font>"));
                 builder.setMessage("There is no video available. Please try it again in a few minutes.");
@@ -289,12 +287,7 @@
             }catch(Exception e){
 
             }
-            AlertDialog.Builder builder;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
-            } else {
-                builder = new AlertDialog.Builder(ctx);
-            }
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setTitle(Html
                     .fromHtml("<font color='#F85E5E'>No more videos today</font>"));
             builder.setMessage("Ops! You reached out your daily video contingent. Try it tomorrow again!");
@@ -311,12 +304,7 @@
             }catch(Exception e){
 
             }
-            AlertDialog.Builder builder;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
-            } else {
-                builder = new AlertDialog.Builder(ctx);
-            }
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setTitle(Html
                     .fromHtml("<font color='#F85E5E'>Error</font>"));
             builder.setMessage("Ops! Something went wrong. Please try it again.");
@@ -345,12 +333,7 @@
             }catch(Exception e){
 
             }
-            AlertDialog.Builder builder;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
-            } else {
-                builder = new AlertDialog.Builder(ctx);
-            }
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setTitle(Html
                     .fromHtml("<font color='#6DBC6A'>Watch Video!</font>"));
             // Only the success dialog carries the credits icon. Its OK button only closes it.
@@ -368,12 +351,7 @@
             }catch(Exception e){
 
             }
-            AlertDialog.Builder builder;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
-            } else {
-                builder = new AlertDialog.Builder(ctx);
-            }
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setTitle(Html
                     .fromHtml("<font color='#F85E5E'>No more videos today</font>"));
             builder.setMessage("Ops! You reached out your daily video contingent. Try it tomorrow again!");
@@ -389,12 +367,7 @@
             }catch(Exception e){
 
             }
-            AlertDialog.Builder builder;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
-            } else {
-                builder = new AlertDialog.Builder(ctx);
-            }
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setTitle(Html
                     .fromHtml("<font color='#F85E5E'>Error</font>"));
             builder.setMessage("Ops! Something went wrong. Please try it again.");
